When seat loading ends without seats, whoever started it hears nothing. The success callback simply never runs, and if there was no seats request or no product to look up, no error text appears either, so the screen can sit waiting with no explanation. Let callers optionally be told that a load ended without a seat selection. They should be able to tell apart nothing having been requested, the reservation failing, and the seat lookup failing. Existing callers must keep working unchanged, and the error texts, the success callback and the loading flag should behave as they do now.

The class takes a view model, a selector and a single `callback`, and that callback is tied to success: it runs once the seat selection has been stored. Every other way for the work to end is silent towards the caller. There are five such endings: a null seats request, a failed reservation, a failed seat lookup after a reservation, a null product in the commuter branch, and a failed lookup in that branch.

Three of those at least put something on screen through `viewModel.showError`. The other two do not, and the comments say so plainly: a null request skips the reservation with no error shown and no callback, and a null product ends its branch the same way. From outside, the loading flag goes up and comes down and that is all. A caller that wants to close a sheet, re-enable a button or offer a retry has no signal to hang that on, and watching the loading flag does not help, since it returns to false after success too.

What I want is a second, optional notification that carries a reason. A bare "it did not work" would cover the silent cases, but the endings call for different responses. If the reservation fails, nothing new has been stored. If the lookup fails after a reservation, the reservation response has already been put on the selector, as the comment in that branch notes, so blindly starting over may well reserve a second time. If nothing was requested, retrying with the same state is probably pointless. Three reasons cover this: `NOTHING_REQUESTED`, `RESERVATION_FAILED` and `SEAT_LOOKUP_FAILED`.

I considered showing an error text in the two silent cases instead. That would alter what users see today, and there is no middleware error to take a text from, so I would have to make up wording here. The caller knows better whether a missing product deserves a message. Passing the error text along with the reason is also unnecessary, because the view model already receives it, and the commuter branch deliberately shows `originalMessage` where the reservation path shows `message`. I leave that difference alone.

The constructor needs some care. Adding a defaulted parameter after `callback` would break anyone who passes the success callback as a trailing lambda, because that lambda would bind to the new last parameter. Putting a defaulted one before `callback` would break anyone who passes three positional arguments. So the primary constructor takes four parameters with `callback` still last, and a secondary constructor keeps the present three-parameter shape and hands over an empty lambda. Both calling styles keep resolving as they do now, and a three-argument caller gets exactly today's behaviour.

The reason type sits inside the class, since it only has meaning together with this load. Each of the two failure entries says what state the selector is left in, because that is the part a caller cannot work out from the name. `SEAT_LOOKUP_FAILED` serves both branches: in the commuter branch no reservation precedes the lookup, and a caller holding the selector can already find out which kind of product it has. A fourth reason would only repeat that.

On ordering, the new notification runs right after `showError` where there is an error, and in the same position as `callback` relative to the loading flag, which means before the final `loading.setValue(false)`. I could have collected the reason in a variable and reported it after the reset, but then success and failure would arrive with the flag in different states, which is an awkward thing to discover later. Keeping the two symmetrical is easier to explain, and I state it next to the reason type.

Take a product whose category code is "COMMUTER_SEAT" while `selector.product()` returns null. At present the flag goes true, then false, and neither `callback` nor `showError` is called. With the new lines the flag does the same and `showError` stays untouched, but the caller receives `NOTHING_REQUESTED`. Now take another category where the reservation succeeds and the lookup returns no data with the error message "No seats". Today the view model shows "No seats" and the caller hears nothing; afterwards it shows the same text and the caller receives `SEAT_LOOKUP_FAILED`.

Exceptions are a deliberate limit. If a repository call throws or the coroutine is cancelled, neither notification runs, just as the final reset is not reached today. Turning a cancellation into a failure reason would be wrong, and changing the handling of exceptions is a separate question. So the promise I write down covers normal completion only: exactly one of the two runs.

Tests should cover each of the five endings with its expected reason, and check that `callback` does not run in any of them. On both successful paths, `callback` should run once and the new notification not at all. I would also check that the loading flag is still true when the reason arrives, that the two silent cases still show no error, and that a three-argument construction with a trailing lambda compiles and treats that lambda as the success callback.

@@ -3,7 +3,9 @@
  * view model's loading flag raised for the duration. Products other than commuter seats first add
  * a seat reservation, then fetch available seats with the ids from that reservation. Commuter-seat
  * products fetch seats directly with the product's own ids. On success the selector stores each
- * response and the callback runs; on failure the view model shows the middleware error text.
+ * response and the callback runs; on failure the view model shows the middleware error text. A load
+ * that ends without a seat selection, whether it failed or was never requested, is also reported to
+ * the caller together with the reason.
  */
 package unnamed
 
@@ -19,8 +21,30 @@
 class SeatSelectionCoroutine(
     val viewModel: JourneyContext,
     val selector: JourneySearchFilter,
+    val onNotLoaded: (NotLoadedReason) -> Unit,
     val callback: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Why a load ended without a new seat selection. On normal completion exactly one of callback
+    // and onNotLoaded has run, in both cases while the loading flag is still raised.
+    enum class NotLoadedReason {
+        // There was no seats request to send or no product to look up. No error is shown.
+        NOTHING_REQUESTED,
+
+        // The seat reservation came back without data, so nothing new is stored on the selector.
+        RESERVATION_FAILED,
+
+        // The seat lookup came back without data. For products that reserve seats first, the
+        // reservation response is already stored on the selector.
+        SEAT_LOOKUP_FAILED,
+    }
+
+    // For callers that only need to hear about success.
+    constructor(
+        viewModel: JourneyContext,
+        selector: JourneySearchFilter,
+        callback: () -> Unit,
+    ) : this(viewModel, selector, {}, callback)
 
     override suspend fun invoke(scope: CoroutineScope) {
         val repo: JourneyRepo = viewModel.repo
@@ -32,7 +56,7 @@
         if (selector.productCategory()?.code != "COMMUTER_SEAT") {
             // The passenger count comes from the first of the view model's search requests. A null
             // request skips the reservation entirely: no error is shown and the callback never
-            // runs.
+            // runs, so onNotLoaded is the only sign of it.
             val seatsRequest: AddSeatsRequest? = selector.buildSeatsRequest(
                 nonDismissableIds.totalPassengers(
                     listSelector.first(viewModel.searchRequests) as JourneySearchRequest?,
@@ -45,6 +69,7 @@
                 if (addSeatsResponse == null) {
                     val error: MiddlewareError? = addSeatsResult.middlewareError
                     viewModel.showError(error?.message)
+                    onNotLoaded.invoke(NotLoadedReason.RESERVATION_FAILED)
                 } else {
                     // The reservation response is stored on the selector before the seat lookup,
                     // which uses its search result and marketing product ids.
@@ -63,12 +88,17 @@
                     } else {
                         val error: MiddlewareError? = seatsResult.middlewareError
                         viewModel.showError(error?.message)
+                        // The reservation itself went through; only the lookup failed.
+                        onNotLoaded.invoke(NotLoadedReason.SEAT_LOOKUP_FAILED)
                     }
                 }
+            } else {
+                onNotLoaded.invoke(NotLoadedReason.NOTHING_REQUESTED)
             }
         } else {
             val product: Product? = selector.product()
-            // A null product ends this branch with no error shown and no callback.
+            // A null product ends this branch with no error shown and no callback. It is reported
+            // in the same way as a null seats request.
             if (product != null) {
                 val seatsResult = repo.getAvailableSeats(
                     product.searchResultId,
@@ -84,7 +114,10 @@
                     // This branch shows the error's original message, while the reservation path
                     // shows its message.
                     viewModel.showError(error?.originalMessage)
+                    onNotLoaded.invoke(NotLoadedReason.SEAT_LOOKUP_FAILED)
                 }
+            } else {
+                onNotLoaded.invoke(NotLoadedReason.NOTHING_REQUESTED)
             }
         }
         loading.setValue(false)
